The only way to learn whether a series will resume, move on to the next episode or start from the first one is to call get(), which immediately starts that playback path. A series page that wants to label its play button correctly, or show progress for the episode to be resumed, therefore has to repeat the bookmark rules itself and can drift from what get() does. Callers should be able to ask for the decision on its own, with the bookmark it rests on, and get errors the usual way. get() itself must behave as it does today.

In get(), the decision and the action are fused. The success callback of getAllSeriesBookmarks sorts the bookmarks with BookmarkComparator, takes the first one and, inside nested let and if expressions, calls playLastWatched, playNextEpisode or playFirstEpisode straight away. The decision never exists as a value, so nothing outside that callback can learn it without also triggering one of the three calls.

That matters because the rule is more than a null check. It depends on the sort order, on checkPartiallyWatched and on the fallback when there is no bookmark. A screen that wants to say "Resume" or "Next episode" before the user presses anything would have to copy all of that, and the copy would go wrong as soon as the rule here changed. The class that owns the rule should also be the one that answers the question.

I represent the answer as a small sealed class, PlaybackChoice, with ResumeEpisode, NextEpisode and FirstEpisode. A plain enum would cover the label, but it would lose the bookmark, which a caller needs in order to show progress and which get() itself needs to pass to playLastWatched and playNextEpisode. A sealed class lets the two episode choices carry a non-null bookmark while FirstEpisode carries none, so a caller cannot ask for a bookmark that does not exist. In NextEpisode the bookmark belongs to the episode already watched, not to the one about to play, and the comment on the class has to say so because the name could suggest otherwise.

The rule itself moves into a private function, choosePlayback, which takes the most recent bookmark or null. The request moves into a public loadPlaybackChoice, which hands the result to a callback. get() then becomes a call to loadPlaybackChoice followed by a when that maps each choice to the matching play function. Leaving get() alone and adding a parallel query beside it would be less work, but it would create inside this class the very duplication I want to spare callers.

Take a most recent bookmark with size 3000 and position 1200, and assume maxBookmarkPosition comes out at 2700 for that size. Today the check 1200 < 2700 holds and get() calls playLastWatched with that bookmark. Afterwards choosePlayback returns ResumeEpisode holding the same bookmark, and get() still ends in playLastWatched. A caller of loadPlaybackChoice receives the ResumeEpisode and can compute progress from 1200 and 3000, with no playback path started.

With position 2700 instead, the strict comparison is false, so get() calls playNextEpisode today and choosePlayback returns NextEpisode afterwards. When the bookmark list is null or empty, firstOrNull gives null on both paths: today that reaches playFirstEpisode through the elvis operator, and in the new form it becomes FirstEpisode, which get() maps to the same call.

Errors keep their present route. A failed bookmark request still goes to mErrorListener.onError, and a null mAssetId still reports the general error through mErrorListener.onErrorResponse. Since loadPlaybackChoice shares that code, its callback is simply not called in either case, and I extend the comment above the null check to say so. The comment on mAssetId also has to mention the second entry point, because the id is needed there too. A caller that only wants the choice probably has to set up mErrorListener just as it would for get().

The two existing subclasses, one for ScheduleTVShow and one for VodDetail, override only the three play functions as far as this decision is concerned, and those signatures stay as they are. Both gain the query without any work of their own. One cost remains: asking for the choice and then calling get() requests the bookmarks twice. I accept that, because the history may have changed between drawing the button and pressing it, and get() should act on what is current at that moment.

Tests should pin the mapping with a small subclass that records which play function runs. They need a partially watched bookmark, one exactly at the limit, one with a missing position, and an empty list, each checked through both get() and loadPlaybackChoice. The query must leave all three play functions uncalled. A further case should put an older, partially watched bookmark beside a newer, finished one and expect NextEpisode with the newer bookmark. A null mAssetId should produce the general error and no choice.

@@ -2,7 +2,8 @@
  * Holds the shared entry point that turns a series' bookmark history into one of three playback
  * choices implemented by subclasses. get() loads all bookmarks for mAssetId and takes the first
  * after sorting by last update. It calls playLastWatched when that bookmark is partially watched,
- * playNextEpisode otherwise, or playFirstEpisode when there is none.
+ * playNextEpisode otherwise, or playFirstEpisode when there is none. loadPlaybackChoice() reports
+ * the same choice without starting anything.
  */
 package com.brarono.tv.androidlib.business.history
 
@@ -16,7 +17,7 @@
 abstract class LoadNextEpisodeManager<T> : BusinessRequest<T>() {
 
     /**
-     * Must be set before get(); subclasses fill it when configured.
+     * Must be set before get() or loadPlaybackChoice(); subclasses fill it when configured.
      */
     var mAssetId: String? = null
 
@@ -30,22 +31,33 @@
         return bookmark < maxBookmarkPosition
     }
 
+    private fun choosePlayback(mostRecentBookmark: Bookmark?): PlaybackChoice = when {
+        mostRecentBookmark == null -> PlaybackChoice.FirstEpisode
+        checkPartiallyWatched(mostRecentBookmark.size, mostRecentBookmark.position) ->
+            PlaybackChoice.ResumeEpisode(mostRecentBookmark)
+        else -> PlaybackChoice.NextEpisode(mostRecentBookmark)
+    }
+
     override fun get() {
+        loadPlaybackChoice { choice ->
+            when (choice) {
+                is PlaybackChoice.ResumeEpisode -> playLastWatched(choice.bookmark)
+                is PlaybackChoice.NextEpisode -> playNextEpisode(choice.bookmark)
+                is PlaybackChoice.FirstEpisode -> playFirstEpisode()
+            }
+        }
+    }
+
+    /**
+     * Reports what get() would start for mAssetId, without starting it. Errors go to
+     * mErrorListener, as they do for get().
+     */
+    fun loadPlaybackChoice(onChoice: (PlaybackChoice) -> Unit) {
         mAssetId?.let {
             BookmarkManager.getAllSeriesBookmarks(it, { bookmarks ->
                 bookmarks?.sortWith(BookmarkComparator())
 
-                val mostRecentBookmark = bookmarks?.firstOrNull()
-                mostRecentBookmark?.let {
-                    if (checkPartiallyWatched(
-                            it.size, it.position
-                        )
-                    ) {
-                        playLastWatched(it)
-                    } else {
-                        playNextEpisode(it)
-                    }
-                } ?: playFirstEpisode()
+                onChoice(choosePlayback(bookmarks?.firstOrNull()))
             }, object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
                     mErrorListener.onError(error)
@@ -54,7 +66,7 @@
         }
 
         // Runs after the let block, so a null id reports a general error and no bookmark request
-        // is made.
+        // is made; onChoice is not called then.
         mAssetId ?: mErrorListener.onErrorResponse(ErrorResponse(GENERAL))
     }
 
@@ -63,6 +75,16 @@
     abstract fun playFirstEpisode()
 
     abstract fun playLastWatched(bookmark: Bookmark)
+
+    /**
+     * The outcomes get() chooses between. The bookmark is always the most recent one, so in
+     * NextEpisode it belongs to the episode already watched, not to the one that follows.
+     */
+    sealed class PlaybackChoice {
+        class ResumeEpisode(val bookmark: Bookmark) : PlaybackChoice()
+        class NextEpisode(val bookmark: Bookmark) : PlaybackChoice()
+        object FirstEpisode : PlaybackChoice()
+    }
 
     inner class BookmarkComparator : Comparator<Bookmark> {
 
